Opening a song page can crash, or show a broken video, when the page's og:image tag is not shaped exactly as the parser expects. The video id is cut out of that URL by assuming the id follows the last comma and that the URL ends in a four-character extension. An empty or very short content value throws. A ".jpeg" ending or a query string leaves junk in the id. A URL without a comma in its file name returns most of the URL as the id. The parser should read the id from the image file name. When no og:image gives a usable id, it should store an empty id instead of failing.

In parseSong, once the page has no .no-teledisc element, the code walks the meta tags in order. At the first tag whose property is og:image, it takes the content and computes link.substring(link.lastIndexOf(',') + 1, link.length() - 4). The result goes to setLyricist. The loop then breaks, whatever that substring produced. The whole extraction rests on two unstated assumptions: the content ends in a dot plus a three-letter extension, and the last comma anywhere in the URL sits just before the id.

Both assumptions break easily. If the content attribute is empty, the call becomes substring(0, -4) and throws StringIndexOutOfBoundsException. The same happens with any value shorter than four characters. Nothing catches it, so the whole parse fails. From the activity's side that means the song details never open. A ".jpeg" thumbnail keeps a trailing dot: ",nLatSwiat01.jpeg" yields "nLatSwiat01.". A cache-busting query breaks it too: ",nLatSwiat01.jpg?v=2" drops only "?v=2" and yields "nLatSwiat01.jpg". If the file name has no comma at all, lastIndexOf returns -1 and the start index becomes 0. The "id" is then the entire URL minus its last four characters. A comma somewhere in a directory segment has a similar effect: the id would include slashes and the file name.

The intent stated in the comment is narrower than what the code does: the id sits between the last comma and the file extension of the image. What should be parsed is the file name, not the whole URL. I want one small private helper that takes the content string and returns the id, or an empty string when there is none. parseSong then stays a simple loop.

The helper first drops everything from the first '?' onward, then everything from the first '#' onward. Query and fragment are not part of the path. After that it keeps only what follows the last '/', which is the file name. If the file name holds no comma, it returns an empty string rather than guessing. If there is a comma, it takes what follows it and cuts that at the last '.', so any extension length works. If there is no dot, the remainder is kept whole. I also trim the value first, since attribute values pasted into templates sometimes carry stray whitespace. I don't add a null check: jsoup's attr returns an empty string for a missing attribute, and the existing code already relies on that.

One option is to keep the single substring and just guard it with a length check. That would stop the exception but still return junk for ".jpeg", query strings and comma-less names. Another option is a regular expression over the whole URL. The step-by-step string handling matches the style of the rest of the file, which works with replace, substring and jsoup selectors, and each rule is easy to read on its own. So I prefer the explicit steps.

The loop also changes a little. Today it breaks on the first og:image no matter what. With the helper it breaks only when the helper returns a non-empty id. Otherwise it moves on to the next og:image tag. Pages with several og:image tags, one a generic site image without an id and one the video thumbnail, then still find the id. Pages with exactly one tag behave as before whenever that tag was well formed.

The fallback value stays what the code gives today when no og:image tag exists. videoId starts as "" and meta.setLyricist(videoId) still runs inside the noTeleDisc branch, so a page with a video section but no usable image gets an empty lyricist. I deliberately do not switch that to null. The activity passes the SongMeta straight into an intent, and whatever reads it later probably treats an empty string as "no video". A sudden null there could fail further downstream. The .no-teledisc case is untouched: lyricist stays as the builder left it, which is what the test for a page without a video checks with assertNull.

Here are a few inputs under the current and new lines. Content ending in ",nLatSwiat01.jpg" gives "nLatSwiat01" in both, so the existing test for the video page keeps passing. ",nLatSwiat01.jpeg" gives "nLatSwiat01." today and "nLatSwiat01" afterwards. ",nLatSwiat01.jpg?v=2" gives "nLatSwiat01.jpg" today and "nLatSwiat01" afterwards. An empty content attribute throws today. Afterwards it returns "", the loop looks at any further og:image tags, and if none yields an id the lyricist ends up "". A content of ".../cover.jpg" with no comma today becomes the URL without ".jpg". Afterwards it is "".

The comments need to match. The line above the loop says the id sits between the last comma and the file extension of the og:image URL. It should now say that the id is read from the file name, and that tags yielding no id are skipped. The comment above noTeleDisc should add that lyricist becomes an empty string when no og:image tag yields an id, since that fallback now has to be spelled out. The header comment of the class speaks only loosely of og:image steps and stays accurate. The new helper gets a doc comment stating its rules, like addTeledyskInfo has.

Several edge cases are worth thinking through. A file name that ends with a comma gives an empty id, and the loop continues, which is correct. A file name with several commas takes the part after the last one, the same choice the current code makes. An id without an extension is returned whole. A '#' before any '?' is handled because each cut is applied independently. Trailing slashes give an empty file name, no comma, and so an empty id.

Tests should pin down each of these shapes. The existing well-formed case must still give "nLatSwiat01". The ".jpeg" and query-string variants should give the same clean id. An empty or comma-less content should no longer throw and should give an empty lyricist. A page with two og:image tags, where only the second carries an id, should pick the second. The no-video page must still give a null lyricist.

@@ -62,6 +62,40 @@
         return metricsHtml.toString();
     }
 
+    /**
+     * Reads the video id from an og:image URL. Any query string or fragment is ignored, and only
+     * the file name after the last '/' is looked at. The id is the part of that file name after
+     * its last comma, with everything from the last '.' onward dropped. Returns an empty string
+     * when the file name holds no comma.
+     */
+    private static String extractVideoId(String link) {
+        String path = link.trim();
+
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int comma = fileName.lastIndexOf(',');
+        if(comma < 0) {
+            return "";
+        }
+
+        String id = fileName.substring(comma + 1);
+        int dot = id.lastIndexOf('.');
+        if(dot >= 0) {
+            id = id.substring(0, dot);
+        }
+
+        return id;
+    }
+
     public static SongMeta parseSong(Context ctx, Document doc) {
         String videoId = "";
         String text = doc.select(".song-text").html();
@@ -100,15 +134,18 @@
         addTeledyskInfo(meta, doc);
 
         // The id is looked for only when no .no-teledisc element is present; otherwise lyricist
-        // stays as the builder set it.
+        // stays as the builder set it. When no og:image tag yields an id, lyricist is set to an
+        // empty string.
         boolean noTeleDisc = doc.select(".no-teledisc").size() == 0;
         if (noTeleDisc) {
-            // The video id sits between the last comma and the file extension of the og:image URL
+            // The video id is read from the file name of the og:image URL; tags that yield no id
+            // are skipped so a later og:image tag can still supply it
             for(Node el : doc.getElementsByTag("meta")) {
                 if(el.attr("property").equals("og:image")) {
-                    String link = el.attr("content");
-                    videoId = link.substring(link.lastIndexOf(',') + 1, link.length() - 4);
-                    break;
+                    videoId = extractVideoId(el.attr("content"));
+                    if(!videoId.isEmpty()) {
+                        break;
+                    }
                 }
             }
             meta.setLyricist(videoId);
